The reminder list can only be narrowed by search text. A search string matches transaction reminders and all other reminders alike, so nobody can ask for just the transaction reminders, or just the rest, and a user with many of both has to pick through a mixed list.

Let users of the list model choose between all reminders, only transaction reminders, and only the others. The choice should combine with the search text and take effect at once. A newly added reminder that the choice excludes should not refresh the list. Without a choice, everything behaves as today.

The list model narrows the reminders by one criterion, which is searchString. The filter in searchWasUpdated keeps a reminder if the search string is blank, if the description contains the text ignoring case, or if it is a transaction reminder whose transaction matches txnSearch. The reminder type appears in that chain only to decide whether the transaction search may run. It never serves as a criterion of its own, so no search string means "transaction reminders only" or "everything except transaction reminders".

Typing more text does not solve this. A word such as "rent" can occur in the description of a transaction reminder and in that of a plain note, and both pass the same contains test. The model already has the information it needs, because it compares reminderType with Reminder.Type.TRANSACTION in two places. What is missing is a way for the owner of the model to say which side of that comparison it wants to see.

I will add a typeFilter property next to searchString and give it the same kind of setter, which stores the value and then calls searchWasUpdated. That keeps one rebuild path for both criteria. A caller that knows how to set the search string also knows how to set this one, and changing one criterion leaves the other as it was. Like searchString, it rebuilds even when the same value is assigned again, which costs a little work but keeps the two setters predictable.

For the type of the property I considered a nullable Reminder.Type, where null would mean no restriction. That reads well for transaction reminders, but the opposite choice would require naming the other type, and this code only ever names TRANSACTION. If there were several other types, one value could not cover them all. A small enum, TypeFilter, with ALL, TRANSACTIONS and NON_TRANSACTIONS expresses exactly the split that the model already makes, and it avoids giving null a special meaning.

Another option is to leave the model alone and let each window filter what it gets from it. I reject that because indices and the element count come from currentReminders. A second filtered copy in a window would have its own indices, and every selection would need translating between the two. RemindersDetailPanel already maps its selection through indexOf, so the list and the model have to agree on positions. Filtering inside the model keeps that agreement.

Each enum constant will answer one question through accepts, namely whether a given reminder may appear at all. ALL returns true, TRANSACTIONS returns true when reminderType equals Reminder.Type.TRANSACTION, and NON_TRANSACTIONS returns true when it does not. The last two are exact complements, so every reminder falls into exactly one of them. I want this rule in a single method because two places need it, the full rebuild and the handling of a newly added reminder, and they must not drift apart.

In the rebuild, the type check has to come first, before the blank-search test. If it came after, a blank search string would return true straight away and the type choice would have no effect in the most common case, an empty search field. Placing it first also means that NON_TRANSACTIONS never runs the transaction search at all. The comment about a blank search string has to change with it, since such a string will keep only the reminders that the type filter lets through.

Take a transaction reminder "Pay rent" and two reminders of another type, "Call about rent" and "Water plants". With the search string "rent", the present filter keeps "Pay rent" and "Call about rent". With TRANSACTIONS the new filter keeps only "Pay rent", and with NON_TRANSACTIONS only "Call about rent". With an empty search string, the present filter keeps all three, whereas NON_TRANSACTIONS will keep "Call about rent" and "Water plants". With ALL, both searches give what they give today.

insertReminder needs attention as well. It decides whether a new reminder is worth a rebuild, and it knows nothing of a type choice. Suppose TRANSACTIONS is set, the search string is empty and "Water plants" is added. Its description contains the empty string, so the present condition would call searchWasUpdated, and the rebuild would produce the same list with a needless change event. The result would be correct but wasteful. With an early return when accepts is false, nothing happens, which is right because that reminder cannot appear.

While reading that condition I notice that it compares against the raw search string. For a search string of two spaces, adding "Water plants" as a non-transaction reminder triggers no rebuild, although the rebuild itself treats such a string as blank and would keep the reminder. That mismatch is independent of reminder types, so I leave it as it is. The new check only stands in front of the condition and does not alter its outcome for reminders that the type filter accepts.

Existing callers should notice nothing. The constructor still takes only a ReminderSet, and the Java and Kotlin windows that create the model this way start with ALL, which accepts everything. The property initializer writes the backing field without running the setter, so it causes no extra rebuild during construction. From Java, the choice will be available through an ordinary setter. The header comment says that only the search string and the set cause a rebuild, so it has to mention the new criterion, and so does the class description.

A test should fill a set with both kinds of reminder and check the contents for each of the three choices, once with an empty search string and once with a word that both kinds share. It should confirm that switching back to ALL restores the hidden reminders and that the search string survives the switch. A listener on the model should receive an event when the choice changes, and none when an excluded reminder is added. Adding an accepted reminder that matches the search should still make it appear.

@@ -1,10 +1,12 @@
 /*
  * Keeps a sorted, filtered copy of a ReminderSet's reminders for a Swing list, and rebuilds it
- * whenever the search string or the set changes. Every change path ends in searchWasUpdated. It
- * clears currentReminders and refills it with reminders whose description contains the search
- * text, ignoring case, or whose transaction matches a GenericTxnSearch. It then sorts them by
- * description and fires a contents-changed event. The model registers itself as a listener when it
- * is built and stays registered until goneAway is called.
+ * whenever the search string, the type filter or the set changes. Every rebuild goes through
+ * searchWasUpdated, and only a new reminder that cannot appear in the list is ignored. That method
+ * clears currentReminders and looks only at reminders that the type filter accepts. Of those it
+ * keeps the ones whose description contains the search text, ignoring case, or whose transaction
+ * matches a GenericTxnSearch. It then sorts them by description and fires a contents-changed
+ * event. The model registers itself as a listener when it is built and stays registered until
+ * goneAway is called.
  */
 package com.pelnovia.apps.md.view.gui
 
@@ -23,11 +25,22 @@
 import javax.swing.AbstractListModel
 
 /**
- * List model of the reminders that match the current search string.
+ * List model of the reminders that match the current search string and type filter.
  */
 class ReminderListModel(private val reminderSet: ReminderSet) : AbstractListModel<Reminder>(), ReminderListener {
     private val book = reminderSet.accountBook
     private val currentReminders = ArrayList<Reminder>()
+
+    /**
+     * Which types of reminder the list may show. A reminder has to pass both this filter and the
+     * search string. Setting it rebuilds the list and leaves the search string as it is.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            field = value
+            searchWasUpdated()
+        }
+
     var searchString = ""
         set(value) {
             field = value
@@ -47,8 +60,10 @@
         val txnSearch = GenericTxnSearch(GenericTxnSearch.Field.ANY, s, true, CustomDateFormat.dateFormatFromSystem()!!)
         reminderSet.allReminders
             .filter {
-                // A blank or whitespace-only search string keeps every reminder.
-                if (searchString.isBlank()) true
+                // The type filter comes first, so that it also applies to a blank search.
+                if (!typeFilter.accepts(it)) false
+                // A blank or whitespace-only search string keeps every reminder that is left.
+                else if (searchString.isBlank()) true
                 else if (it.description.contains(s, true)) true
                 else if (it.reminderType == Reminder.Type.TRANSACTION && txnSearch.matches(it.transaction as Txn)) true
                 else false
@@ -93,8 +108,12 @@
     }
 
     private fun insertReminder(r: Reminder) {
-        // A new reminder triggers a refresh when its description is blank or contains the
-        // search string, ignoring case, or when it is a transaction reminder.
+        // A new reminder that the type filter rejects cannot appear in the list, so there is
+        // nothing to refresh.
+        if (!typeFilter.accepts(r)) return
+
+        // Any other new reminder triggers a refresh when its description is blank or contains
+        // the search string, ignoring case, or when it is a transaction reminder.
         if (r.description.isBlank() || r.description.contains(searchString, true) ||
             r.reminderType == Reminder.Type.TRANSACTION) searchWasUpdated()
     }
@@ -117,6 +136,38 @@
         return currentReminders.indexOf(reminder)
     }
 
+    /**
+     * Chooses by type which reminders the list may show. The search string then narrows that
+     * choice further.
+     */
+    enum class TypeFilter {
+        /** Accepts every reminder. This is the default. */
+        ALL {
+            override fun accepts(r: Reminder): Boolean {
+                return true
+            }
+        },
+
+        /** Accepts only transaction reminders. */
+        TRANSACTIONS {
+            override fun accepts(r: Reminder): Boolean {
+                return r.reminderType == Reminder.Type.TRANSACTION
+            }
+        },
+
+        /** Accepts every reminder that is not a transaction reminder. */
+        NON_TRANSACTIONS {
+            override fun accepts(r: Reminder): Boolean {
+                return r.reminderType != Reminder.Type.TRANSACTION
+            }
+        };
+
+        /**
+         * Returns whether the reminder may appear in the list, regardless of the search string.
+         */
+        abstract fun accepts(r: Reminder): Boolean
+    }
+
     companion object {
 
         /**
